The save branch of the profile screen's click handling has become one long nest. The phone checks, the name check, the progress dialog and the upload-or-post choice all sit in a single block, with early returns buried three levels deep. The allow/not-allow popup is built twice, line for line, for the chat invite and phone open layouts, so the two copies can drift apart. The save validation and the shared popup should each be defined once and read on their own. What the user sees must not change: which checks run, their order, the error dialogs, and the menus.

Today the title_right_button branch does everything inline. It reads the cell number from the input, fetches the user id and upload status, and builds the UserRecord. It then fetches the settings and, only when phoneEditable is true and setting 13 is not selected, runs three phone checks. Each check shows a MessageDialogBuilder error and returns out of onClick. The name check comes after that, as an if whose else arm holds the whole progress-and-send path. Reading the branch means following returns out of a for loop and an if nested inside another if, then finding the real work in an else below them.

I want the save branch to state its rule in one line: save only if the phone passes and the name passes. I will give each check its own method that shows its own error and answers with a boolean. A phone check method takes the cell number and the built record. A name check method takes the record. The branch then becomes a single condition joining the two with a short-circuit and, and the progress dialog plus the upload-or-post choice sit directly under it. Those lines keep their indentation, because the old else arm and the new if arm are at the same depth.

I considered having the checks return the failing message resource instead of a boolean, with one place that shows the dialog. That would remove the repeated MessageDialogBuilder call. But it would need a variable typed to whatever StringResourceIds fields are, and nothing here pins that type down beyond their being passed straight into the builder. Keeping the dialog call inside each check, written exactly as it is today, keeps the calls identical and avoids guessing a type.

Order matters and I keep it. The cell number is still read from cellNumberInput before DeviceInfo.getUserId(), TextFormatter.format() and buildUserInfo run, exactly as now, and it is handed to the phone check as a string. Inside the phone check, SettingsHolder.getSettings() is still called before phoneEditable is tested, so it still runs on every save as it does now. The guard becomes an early return true when phoneEditable is false or isSelected(13) is true. That is the exact negation of the old condition, and it keeps the same short-circuit: isSelected is still skipped when the field is not editable.

The three phone checks stay in their old order and keep their old resources. An empty input gives error_empty_user_cellphone. Any character failing isDialChar gives error_phone_allow_only_number and stops at the first such character. An empty cellPhone on the built record gives error_empty_user_cellphone again. Each now returns false instead of returning from onClick. The for loop iterates cellNumber.toCharArray() directly rather than through a named local, which changes nothing about which characters are visited.

Because the caller uses a short-circuiting and, the name check runs only when the phone check passed. Today a failed phone check returns before the name check is reached, so the name error can never appear together with a phone error. That holds after the change too. When the phone checks are skipped or pass, the name check runs on every save, as the existing comment says. I fold that comment into a two-line comment above the joined condition describing the order.

The popup menus are the second half of this. The chatt_invite_layout and phone_open_layout branches construct a PopupMenu from fragment.activity and add settings_value_allow, then settings_value_not_allow. They differ only in the listener: ChatAllowToggleListener in one, OpenPhoneToggleListener in the other. I move construction and the two items into a method that returns the PopupMenu. Each branch keeps its own setOnItemClickListener and show(view) lines.

I deliberately do not pass the listener into that method. Both listener classes are installed through setOnItemClickListener, but the parameter type of that method is not something I want to write down here. Returning the menu and letting each branch attach its listener keeps every call exactly as it is now. I adjust the comment above the chat branch so it says both menus come from the shared builder.

Two examples. First, phoneEditable is true, setting 13 is not selected, and the cell number field is empty. Now, TextUtils.isEmpty("") is true, so error_empty_user_cellphone is shown and onClick returns without a progress dialog. After the change, the phone check shows that same dialog and returns false. The and short-circuits, the name check never runs, and no progress dialog appears. The result is the same.

Second, phoneEditable is false and buildUserInfo yields a record whose userName is empty. Now, the phone block is skipped, TextUtils.isEmpty(user.userName) is true, and error_empty_user_name is shown. After the change, the phone check returns true at its guard, the name check shows error_empty_user_name and returns false, and the condition is false. Again nothing is uploaded.

With a valid phone and a non-empty name, both checks return true. The progress dialog is shown, and the same pendingImage and photoChanged test picks between requestFileImageUpload and requestUserUpdate as before.

Nothing outside this class changes. The callbacks and choice listeners still receive this, and the fragment field, the constructor and onClick keep their signatures. MyInfoImageUploadCallback and ProfileSaveCallback keep reaching the fragment through the fragment field. The two toggle listeners keep setting tags and calling updateDoneButton through it. The new methods are private, so no other file can come to depend on them. The imports stay as they are: TextUtils, SettingsHost and SettingsHolder are now used inside the helpers instead of inside onClick. I also add a sentence to the class comment saying where the save checks and the shared menu live. The file header still describes the behaviour accurately, so it stays.

A test should pin down the dialog shown for each input combination. For an editable phone with setting 13 off, it should cover an empty input, an input with a character that fails isDialChar, and a record whose cellPhone comes back empty. It should also cover an empty userName with phoneEditable false, and with setting 13 selected. The test should confirm that only the first failing check shows a dialog and that no progress dialog appears on any failure. A last case should check that both popup layouts still list allow before not-allow and attach the right listener.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * MyInfo Object for handling clicking of the user button, list item, edit text etc.
+ * MyInfo Object for handling clicking of the user button, list item, edit text etc. The phone and
+ * name checks of a save and the shared allow menu are kept in the helper methods below onClick.
  */
 class MyInfoClickListener implements View.OnClickListener {
     final MyInfoFragment fragment;
@@ -54,37 +55,9 @@
             String uploadStatus = TextFormatter.format();
             UserRecord user = fragment.buildUserInfo(userId);
 
-            SettingsHost settings = SettingsHolder.getSettings();
-            // Phone checks run only when the phone field is editable and setting 13 is not
-            // selected. The input must be non-empty, every character must pass isDialChar, and the
-            // record built from the form must still carry a cell phone. Each failed check shows
-            // one error and stops the save.
-            if (fragment.phoneEditable && settings.isSelected(13) == false) {
-                if (TextUtils.isEmpty(cellNumber)) {
-                    MessageDialogBuilder.show(fragment.activity, 4278190080L,
-                            StringResourceIds.error_empty_user_cellphone, null).show();
-                    return;
-                }
-                char[] digits = cellNumber.toCharArray();
-                for (char digit : digits) {
-                    if (fragment.isDialChar(digit) == false) {
-                        MessageDialogBuilder.show(fragment.activity, 4278190080L,
-                                StringResourceIds.error_phone_allow_only_number, null).show();
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(user.cellPhone)) {
-                    MessageDialogBuilder.show(fragment.activity, 4278190080L,
-                            StringResourceIds.error_empty_user_cellphone, null).show();
-                    return;
-                }
-            }
-
-            // The name check runs on every save, after any phone checks.
-            if (TextUtils.isEmpty(user.userName)) {
-                MessageDialogBuilder.show(fragment.activity, 4278190080L,
-                        StringResourceIds.error_empty_user_name, null).show();
-            } else {
+            // The phone checks come first and stop the save on the first failure. The name check
+            // runs on every save, after any phone checks, and only when those passed.
+            if (isPhoneValid(cellNumber, user) && isNameValid(user)) {
                 CustomDialog progDlg = ProgressDialogBuilder.show(fragment.activity);
                 progDlg.show();
                 // A pending image with photoChanged false is uploaded first, and the profile post
@@ -109,17 +82,14 @@
 
             ListDialog.create(fragment.activity, items, new ThumbChoiceListener(this)).show();
         } else if (viewId == ViewIds.chatt_invite_layout) {
-            // Both menus offer the same allow and not-allow items; only the listener differs,
-            // ChatAllowToggleListener here and OpenPhoneToggleListener for the phone layout.
-            PopupMenu popupMenu = new PopupMenu(fragment.activity);
-            popupMenu.addItem(new PopupMenuItem(StringResourceIds.settings_value_allow));
-            popupMenu.addItem(new PopupMenuItem(StringResourceIds.settings_value_not_allow));
+            // Both menus come from buildAllowMenu with the same allow and not-allow items; only
+            // the listener differs, ChatAllowToggleListener here and OpenPhoneToggleListener for
+            // the phone layout.
+            PopupMenu popupMenu = buildAllowMenu();
             popupMenu.setOnItemClickListener(new ChatAllowToggleListener(this));
             popupMenu.show(view);
         } else if (viewId == ViewIds.phone_open_layout) {
-            PopupMenu popupMenu = new PopupMenu(fragment.activity);
-            popupMenu.addItem(new PopupMenuItem(StringResourceIds.settings_value_allow));
-            popupMenu.addItem(new PopupMenuItem(StringResourceIds.settings_value_not_allow));
+            PopupMenu popupMenu = buildAllowMenu();
             popupMenu.setOnItemClickListener(new OpenPhoneToggleListener(this));
             popupMenu.show(view);
         } else if (viewId == ViewIds.password_change_layout) {
@@ -129,4 +99,59 @@
             }
         }
     }
+
+    /**
+     * Checks the phone number before a save. The checks run only when the phone field is editable
+     * and setting 13 is not selected: the input must be non-empty, every character must pass
+     * isDialChar, and the record built from the form must still carry a cell phone. The first
+     * failed check shows its error and makes this return false.
+     */
+    private boolean isPhoneValid(String cellNumber, UserRecord user) {
+        SettingsHost settings = SettingsHolder.getSettings();
+        if (fragment.phoneEditable == false || settings.isSelected(13)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(cellNumber)) {
+            MessageDialogBuilder.show(fragment.activity, 4278190080L,
+                    StringResourceIds.error_empty_user_cellphone, null).show();
+            return false;
+        }
+        for (char digit : cellNumber.toCharArray()) {
+            if (fragment.isDialChar(digit) == false) {
+                MessageDialogBuilder.show(fragment.activity, 4278190080L,
+                        StringResourceIds.error_phone_allow_only_number, null).show();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(user.cellPhone)) {
+            MessageDialogBuilder.show(fragment.activity, 4278190080L,
+                    StringResourceIds.error_empty_user_cellphone, null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the record built from the form carries a user name. A missing name shows its
+     * error and makes this return false.
+     */
+    private boolean isNameValid(UserRecord user) {
+        if (TextUtils.isEmpty(user.userName)) {
+            MessageDialogBuilder.show(fragment.activity, 4278190080L,
+                    StringResourceIds.error_empty_user_name, null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the popup menu with the allow and not-allow items shared by the chat invite and
+     * phone open layouts. The caller sets the item listener and shows the menu.
+     */
+    private PopupMenu buildAllowMenu() {
+        PopupMenu popupMenu = new PopupMenu(fragment.activity);
+        popupMenu.addItem(new PopupMenuItem(StringResourceIds.settings_value_allow));
+        popupMenu.addItem(new PopupMenuItem(StringResourceIds.settings_value_not_allow));
+        return popupMenu;
+    }
 }
